Every spinner row can be picked today, even the ones the adapter greys out as a hint: position 0, and in type 11 the KeyValues already marked selected. Callers need an option to make those greyed rows unpickable in the drop-down, without changing existing spinners.

The adapter extends BaseAdapter and never overrides isEnabled or areAllItemsEnabled, so the inherited defaults report every row as enabled. Yet both view methods treat some rows as not real choices. Unless hintInvisible is set, position 0 gets the textHint colour. For type 11, position 0 and any KeyValue whose isSelected is true are greyed no matter what hintInvisible says. The user sees a hint or an already-taken entry, taps it, and the spinner accepts it as a selection. The only colour is the signal, and nothing enforces it.

The list behind the drop-down asks the adapter's isEnabled before it acts on a click, so overriding it is the natural hook. I could grey and block rows at the same time by default. But existing spinners in the app let users select position 0, and I must not change what they do today. So I add a private flag, off by default, with a setter in the style of arrowInvisible(boolean). When the flag is off, isEnabled returns true and areAllItemsEnabled returns true, exactly as now. When it is on, isEnabled mirrors the colouring rule already in getView and getDropDownView. For type 11 a row is disabled if it is position 0 or its KeyValue is selected. For every other type only position 0 is disabled, and only while hintInvisible is false.

Examples: type 6 with hintInvisible false and the flag on gives isEnabled(0) false and isEnabled(3) true. Today both are true. Type 11 with a selected KeyValue at position 2 gives isEnabled(2) false. If hintInvisible is true with type 5, position 0 stays enabled because it is drawn black. areAllItemsEnabled returns false whenever the flag is on. That is only an optimisation hint, so it is harmless even when no row ends up greyed.

isEnabled is read when the user interacts, so toggling the flag needs no notifyDataSetChanged. A programmatic setSelection(0) still works, which callers probably rely on for resetting. A test should check that isEnabled matches the colour each type produces, for position 0 and for a selected type 11 item, both with the flag on and off.

@@ -56,6 +56,10 @@
      * rows always use fab_margin.
      */
     private boolean padding = false;
+    /**
+     * When true, rows drawn in the hint colour cannot be picked from the drop-down.
+     */
+    private boolean hintRowsDisabled = false;
 
     public ObjectSpinnerAdapter(List<Object> objectList, Context baseActivity, int type) {
         this.objectList = objectList;
@@ -103,6 +107,30 @@
      */
     public void arrowInvisible(boolean b) {
         arrowInvisible = b;
+    }
+
+    /**
+     * Off by default, so every row stays selectable unless a caller opts in.
+     */
+    public void disableHintRows(boolean b) {
+        hintRowsDisabled = b;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hintRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!hintRowsDisabled) {
+            return true;
+        }
+        // Mirrors the colouring in getView and getDropDownView.
+        if (type == 11) {
+            return position != 0 && !((KeyValue) getItem(position)).isSelected();
+        }
+        return hintInvisible || position != 0;
     }
 
     @Override
